The confirmation grid can show chosen photos and an add cell, but there is no way to take a photo back out once it is chosen. It also gives no safe way to change the list while it is on screen. If a caller edits the list and sends a narrow notification, the add cell appearing or disappearing is not accounted for. Taps on cells that have shifted also keep reporting the position they had when they were bound.

Users should be able to long-press a photo to drop it. Code should be able to remove or append photos without exceeding the limit. The grid should stay consistent, and taps should report the current position.

Today the adapter shows the chosen photos and, while `mPhotos.size()` is below `mMaxNumber`, one more cell at position `mPhotos.size()` that shows the add icon. `getItemCount` covers both cases. Each bound cell gets a click listener that reports the `position` captured at bind time. That is the whole interaction surface. A user who picked the wrong photo cannot undo it from this screen, and the adapter offers nothing to mutate its list.

A caller that wants to remove a photo has to reach into `getPhotos()`, which hands back the adapter's own list, and then send some notification. That is where it goes wrong. Take `mMaxNumber` 9 with 9 photos. The grid has 9 cells and no add cell. Removing the photo at 3 and sending only `notifyItemRemoved(3)` tells RecyclerView to expect 8 cells, but `getItemCount` now returns 8 + 1 = 9 because the add cell reappears. RecyclerView sees the count mismatch and reports an inconsistency. The only correct recipe is to know the add-cell rule and emit a second insertion at position 8. That rule lives in this class, so the class should apply it.

The second weakness is the captured `position`. With 4 photos and a limit of 9, the add cell sits at 4. After removing photo 0 with a granular notification, RecyclerView moves the remaining cells without rebinding them. The add cell is now at 3, but its click listener still reports 4. The listener compares against `getPhotos().size()`, now 3, so the tap is neither the add cell nor a valid photo. A full `notifyDataSetChanged` would hide this, but it throws away animations. The proper fix is to read `holder.getAdapterPosition()` when the tap happens. That means the holder parameter becomes final and the listener skips `RecyclerView.NO_POSITION`, which occurs while a removal animation is still running.

For removal I add a public method that takes a position, removes the photo from `mPhotos` and returns it. It first remembers whether the list was at or above `mMaxNumber`, then sends `notifyItemRemoved(position)`. If the list was full and is now below the limit, it also sends `notifyItemInserted(mPhotos.size())` for the returning add cell. When the add cell already existed, the single removal is enough, because the add cell simply shifts up one place. In the 9-photo example, removing 3 now yields a removal at 3 and an insertion at 8, and both RecyclerView and `getItemCount` agree on 9 cells.

The user-facing trigger is a long press on a photo cell. I considered a dedicated delete badge, but the item layout has only the image, and changing the layout is outside this class. A long press needs nothing new in the view. The add cell must not react, so binding it clears the long-click listener. Holders are recycled between photo cells and the add cell, so leaving a stale listener would let a long press on the add icon remove whatever photo that holder last showed. The long-click handler also reads the current adapter position and refuses positions at or beyond `mPhotos.size()`.

The screen probably shows a count or enables a confirm button based on the selection. It therefore needs to hear about removals, so I add a separate remove listener with its own setter. I do not extend `OnItemClickListener`. The activity implements that interface as an anonymous class, and adding a method to it would break that code. The new callback receives the removed photo and the position it had.

For appending I add a method that takes a list and copies in at most `mMaxNumber - mPhotos.size()` photos, returning how many it actually took. The notifications follow the same logic. The new photos are inserted at the old add-cell position with `notifyItemRangeInserted(start, count)`, which pushes the add cell to `start + count`. If the list has now reached the limit, the add cell at that position is removed. For example, with a limit of 9, 7 photos, and 4 offered, 2 are taken. The insertion covers 7 and 8, the add cell at 9 is removed, the grid ends with 9 photo cells, and the method returns 2. A null list or no room left returns 0 and notifies nothing. I guard against null here because the method accepts a list from outside, and the check is cheap.

Nothing that existing callers rely on changes. The constructor, `getItemCount`, `getPhotos` and the click interface stay the same. The activity builds its id array from `getPhotos()`, and that list is the one it passed in, so after a long-press removal the array simply has one fewer entry. That is the intended effect. The click listener still receives `getPhotos().size()` for the add cell, now measured at tap time. I update the comment beside it and the class header, which currently says only that taps report positions, to mention the long press.

A test should pin down several things. Removing from a full list adds back exactly one add cell. Removing from a non-full list leaves the count at `size + 1`. Appending past the limit truncates and drops the add cell. A click on a cell that shifted after a removal reports its new position. Long-pressing the add cell removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photos and, while fewer than mMaxNumber are chosen, one extra add cell after
- * them; taps on any cell report their position to the listener.
+ * them; taps on any cell report their current position to the listener, and a long press on a
+ * photo removes it and reports it to the remove listener.
  */
 package com.miledex.newmall.adapter;
 
@@ -25,6 +26,7 @@
     private Activity mActivity;
     private int mMaxNumber;
     private OnItemClickListener mListener;
+    private OnItemRemoveListener mRemoveListener;
 
     public ComfirmPhotoAdater(List<Photo> photos, Activity activity, int maxNumber) {
         this.mPhotos = photos;
@@ -38,22 +40,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The extra cell sits at position mPhotos.size(); Glide.clear cancels any load left on a
         // recycled holder so it cannot replace the add icon.
         if (position == mPhotos.size()) {//添加照片
             Glide.clear(holder.mImage);
             holder.mImage.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled photo holder must not keep its remove action on the add cell.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(mActivity).load(mPhotos.get(position).getUrl()).placeholder(R.mipmap.no_property).error(R.mipmap.no_property).into(holder.mImage);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mPhotos.size()) {
+                        return false;
+                    }
+                    Photo removed = removePhoto(current);
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onRemove(removed, current);
+                    }
+                    return true;
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // For the add cell, position equals getPhotos().size(), which is how a
+                // The position is read at tap time, since cells shift after a removal or insertion.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    // For the add cell, current equals getPhotos().size(), which is how a
                     // listener can tell it from a photo.
-                    mListener.onClick(v, position);
+                    mListener.onClick(v, current);
                 }
             }
         });
@@ -71,12 +91,55 @@
         return mPhotos;
     }
 
+    /**
+     * 删除一张照片；若删除前已选满，末尾重新出现添加格
+     */
+    public Photo removePhoto(int position) {
+        boolean wasFull = mPhotos.size() >= mMaxNumber;
+        Photo removed = mPhotos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mPhotos.size() < mMaxNumber) {
+            notifyItemInserted(mPhotos.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 追加照片，超出mMaxNumber的部分不加入，返回实际加入的张数
+     */
+    public int addPhotos(List<Photo> photos) {
+        int start = mPhotos.size();
+        int room = mMaxNumber - start;
+        if (photos == null || room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, photos.size());
+        if (count == 0) {
+            return 0;
+        }
+        mPhotos.addAll(photos.subList(0, count));
+        // The new photos go in front of the add cell, which moves to start + count.
+        notifyItemRangeInserted(start, count);
+        if (mPhotos.size() >= mMaxNumber) {
+            notifyItemRemoved(mPhotos.size());
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        void onRemove(Photo photo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
